The project index always takes every non-ignored file that FileUtil considers a code file. A caller has no way to narrow that further, for example to index only one module of a large repository or to leave out generated sources that the ignore rules do not cover. Callers need to be able to pass their own file condition when they create the service. It should then apply the same way to the full listing, first-time initialization, change detection, forced rebuilds and the ignored-file listing. Services created as today must behave exactly as they do now.

Right now the service makes its file list in four separate places, and each does it the same way. getAllFiles2, getAllFiles, getChangedFiles and forceRebuild each call fileScanner.scanAllFiles() and then stream the result through filter(FileUtil::isCodeFile). getFilterFilesByIgnore applies the same FileUtil::isCodeFile filter to fileScanner.getIgnoreFiles(). The only rule that decides what reaches FileChangeDetector is therefore the hard-coded code-file check, after whatever the scanner's ignore handling removes.

The missing piece is a way for the owner of the service to narrow that set. Ignore files are a project-wide setting and are probably shared with other tools, so changing them just to shrink one index is heavy-handed. A caller that only wants part of the tree indexed has no hook today. It could filter the lists it gets back, but that does not reach the detector: the detector is initialized, rebuilt and diffed against the full code-file list, so its snapshot would still track files the caller never wanted.

My plan is to let the caller pass a Predicate<String> at construction time and store it in a final fileFilter field. A file is indexed only when FileUtil.isCodeFile accepts it and the predicate also accepts it. I choose a constructor argument over a setter because the flow around the volatile initialized flag depends on one stable definition of the file set. If the filter could change after getAllFiles has initialized the detector, the next getChangedFiles would compare a differently filtered list against that state. A final field set once avoids that class of surprise.

The code points to another option: a mutable filter, or a filter parameter on getAllFiles and getChangedFiles. I reject both for the same reason. NoGitOperation calls getAllFiles() and then getChangedFiles() with no arguments, and the two calls have to agree on the file set. A per-call parameter would make it easy for them to disagree, and every existing call site would need to change or get an overload.

To keep the four scan sites from drifting apart, I add a private helper that scans and filters in one step, and a private isIndexable(String) that holds the combined check. getAllFiles2, getAllFiles, getChangedFiles and forceRebuild then each get their list from the helper. The list they end up with is the same as before when no filter is given. getAllFiles still keeps its result in the local collect and passes it to changeDetector.initialize. getChangedFiles still initializes with the list it then compares. forceRebuild still passes the list to changeDetector.forceRebuild before it sets initialized. Only the way the list is produced moves into one place.

getFilterFilesByIgnore needs the same treatment. Its comment says the ignored files are narrowed to code files to match the filter used for the scanned lists. Once the scanned lists pass through the caller's predicate as well, leaving this method on plain FileUtil::isCodeFile would make that comment false. It would also report ignored files the caller has excluded and would never index anyway. I switch it to this::isIndexable and reword the comment to say both conditions apply.

For the constructors, the two existing signatures must keep compiling and behaving the same: NoGitOperation uses (Path, String), and the test uses both (Path, String) and (Path, PersistenceFormat, String). The three-argument format constructor becomes a delegate to a new four-argument one, passing null for the filter. A new (Path, String, Predicate<String>) constructor covers the JSON default, mirroring how the two-argument constructor defaults the format today. Overload resolution stays clear: a call with a String third argument cannot match the Predicate overload, and a call with a Predicate third argument cannot match the PersistenceFormat overload.

I need to decide what null means here. A null filter in the main constructor is normalised to a predicate that accepts every path. That is exactly what the delegating constructor passes, so "no filter" and "today's behaviour" are the same code path, not a special case spread across the methods. It also means isIndexable never has to test for null.

Order of evaluation matters a little. isIndexable checks FileUtil.isCodeFile first and the predicate second, so the caller's predicate only sees paths that are already code files. That keeps a caller predicate from being run on binaries or other non-code files it was never written for. Exceptions thrown by the predicate are not caught. In getAllFiles and getChangedFiles the list is built before the initialized check, so such an exception leaves the service uninitialized. That matches the existing remark that a failure in initialize leaves the flag unset for the next call.

The predicate sees the same strings the service returns. Judging by the test expecting "src/A.java" from getAllFiles, these are probably root-relative paths with forward slashes, so a filter like path -> path.startsWith("src/") is the natural form. I describe the field as taking relative file paths without promising more, because the exact form comes from FileScanner.

Example: a root holding src/A.java, src/B.java and a non-code README.md, built with the two-argument constructor. Today getAllFiles returns src/A.java and src/B.java and initializes the detector with both. With the new code and the same constructor the result is identical, because the filter accepts everything. Built instead with (root, ".codemate", path -> path.endsWith("A.java")), getAllFiles returns only src/A.java, and only that file is handed to changeDetector.initialize. If src/B.java is then edited, getChangedFiles reports nothing for it. If src/A.java is edited, it shows up under the modify key as it does today.

One edge case to document rather than solve: a snapshot written by a run with one filter and later read by a service with a different filter. The detector probably sees the newly excluded files as missing and reports them as deleted, and newly included ones as added. That is a fair description of how the indexed set changed, and it does not touch the stored snapshot format, so I leave the detector alone.

Besides the methods, the class header comment needs one more clause: files are kept when FileUtil accepts them as code files and they also pass the optional caller filter. I add the import for java.util.function.Predicate. The new field gets a short comment saying it accepts every path unless a filter is supplied.

Tests should pin down several things. The existing constructors still return the same sets as before. A filtered service returns only matching code files from getAllFiles and getAllFiles2. Changes to excluded files never appear in getChangedFiles. forceRebuild followed by getChangedFiles shows no changes under a filter. getFilterFilesByIgnore leaves out ignored code files the predicate rejects. Finally, a null filter passed to the four-argument constructor behaves like no filter.

@@ -1,6 +1,7 @@
 /*
- * Gathers project files through FileScanner, keeps those FileUtil accepts as code files, and feeds
- * that list to FileChangeDetector for snapshot-based change tracking. VcsDetector reports the
+ * Gathers project files through FileScanner, keeps those FileUtil accepts as code files and that
+ * pass the optional caller-supplied file filter, and feeds that list to FileChangeDetector for
+ * snapshot-based change tracking. VcsDetector reports the
  * repository type of the same root. The volatile initialized flag is shared state: getAllFiles and
  * getChangedFiles initialize the detector on first use, forceRebuild rebuilds it and sets the
  * flag, and getAllFiles2 scans without touching it. Ignore filtering and snapshot saving are
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -31,6 +33,11 @@
     private final FileScanner fileScanner;
     private final FileChangeDetector changeDetector;
     /**
+     * Extra condition a relative file path must meet, on top of FileUtil.isCodeFile, to be indexed.
+     * Accepts every path unless the caller supplies a filter.
+     */
+    private final Predicate<String> fileFilter;
+    /**
      * Volatile, so a value set by one thread is visible to others. Once true, getAllFiles and
      * getChangedFiles no longer initialize the detector.
      */
@@ -41,12 +48,28 @@
         this(projectRoot, MerkleTreePersistence.PersistenceFormat.JSON, hiddenDir);
     }
 
+    public ProjectIndexService(Path projectRoot, String hiddenDir, Predicate<String> fileFilter) {
+        // Snapshots default to the JSON format.
+        this(projectRoot, MerkleTreePersistence.PersistenceFormat.JSON, hiddenDir, fileFilter);
+    }
+
     public ProjectIndexService(Path projectRoot, MerkleTreePersistence.PersistenceFormat format, String hiddenDir) {
+        // Without a caller filter every code file is indexed.
+        this(projectRoot, format, hiddenDir, null);
+    }
+
+    /**
+     * @param fileFilter extra condition on relative file paths, applied after the code-file check;
+     *                   null indexes every code file
+     */
+    public ProjectIndexService(Path projectRoot, MerkleTreePersistence.PersistenceFormat format, String hiddenDir,
+            Predicate<String> fileFilter) {
         this.projectRoot = projectRoot;
         this.vcsDetector = new VcsDetector();
         // The scanner and the change detector share projectRoot and hiddenDir.
         this.fileScanner = new FileScanner(projectRoot,hiddenDir);
         this.changeDetector = new FileChangeDetector(projectRoot, format, hiddenDir);
+        this.fileFilter = fileFilter == null ? path -> true : fileFilter;
     }
 
     // ==================== VCS检测 ====================
@@ -64,18 +87,15 @@
      * 获取项目中所有未忽略的代码文件
      */
     public List<String> getAllFiles2() {
-        List<String> files = fileScanner.scanAllFiles();
-        // Uses the same scan and code-file filter as getAllFiles, but never initializes the change
-        // detector.
-        return files.stream().filter(FileUtil::isCodeFile).collect(Collectors.toList());
+        // Uses the same scan and filters as getAllFiles, but never initializes the change detector.
+        return scanIndexedFiles();
     }
 
     /**
      * 获取项目中所有未忽略的代码文件
      */
     public List<String> getAllFiles() {
-        List<String> files = fileScanner.scanAllFiles();
-        List<String> collect = files.stream().filter(FileUtil::isCodeFile).collect(Collectors.toList());
+        List<String> collect = scanIndexedFiles();
         // 首次调用自动初始化（从快照或全量扫描）
         if (!initialized) {
             // The flag is set only after initialize returns, so an exception there leaves the
@@ -94,8 +114,7 @@
      * @return 变更的文件列表
      */
     public Map<String, List<String>> getChangedFiles() {
-        List<String> currentFiles = fileScanner.scanAllFiles();
-        List<String> collect = currentFiles.stream().filter(FileUtil::isCodeFile).collect(Collectors.toList());
+        List<String> collect = scanIndexedFiles();
         // The detector is initialized with the same list that is then compared, so a first call
         // compares against the state just set up.
         if (!initialized) {
@@ -120,17 +139,16 @@
      */
     public List<String> getFilterFilesByIgnore() {
         List<String> ignoreFiles = fileScanner.getIgnoreFiles();
-        // Ignored files are narrowed to code files, matching the filter used for the scanned
-        // lists.
-        return ignoreFiles.stream().filter(FileUtil::isCodeFile).collect(Collectors.toList());
+        // Ignored files are narrowed by the same code-file check and caller filter used for the
+        // scanned lists.
+        return ignoreFiles.stream().filter(this::isIndexable).collect(Collectors.toList());
     }
 
     /**
      * 强制重建（重新全量扫描）
      */
     public void forceRebuild() {
-        List<String> files = fileScanner.scanAllFiles();
-        List<String> collect = files.stream().filter(FileUtil::isCodeFile).collect(Collectors.toList());
+        List<String> collect = scanIndexedFiles();
         // Setting the flag afterwards stops later calls from initializing over the rebuilt state.
         changeDetector.forceRebuild(collect);
         initialized = true;
@@ -145,4 +163,18 @@
     public void saveSnapshot() {
         changeDetector.saveSnapshotSafely();
     }
+
+    /**
+     * Scans the project and keeps the files that are indexed: not ignored, code files, and accepted
+     * by the caller filter.
+     */
+    private List<String> scanIndexedFiles() {
+        List<String> files = fileScanner.scanAllFiles();
+        return files.stream().filter(this::isIndexable).collect(Collectors.toList());
+    }
+
+    private boolean isIndexable(String file) {
+        // The code-file check runs first, so the caller filter only sees code files.
+        return FileUtil.isCodeFile(file) && fileFilter.test(file);
+    }
 }
